The coupon list crashes when a coupon code is shorter than ten characters, and also when a code is missing. The row always cuts out the last ten characters of the code, so any shorter code throws while the list is drawn. Each row should show the last ten characters of a long code, a short code in full, and an empty value when there is no code. Rows for normal codes must look exactly as they do now: same labels, same dates, same used and unused states and backgrounds.

Today the row for a coupon takes the code's tail with `code.substring(code.length() - 10, code.length())`. For a code of ten or more characters this gives the last ten characters. The comment above it says so, with the example of a sixteen-character code giving substring(6, 16). Below ten characters the start index goes negative and `substring` throws StringIndexOutOfBoundsException. A null code fails even earlier, on `length()`. Neither case is checked anywhere in the rendering. The adapter only receives whatever list the panel hands it through the constructor and `setData`, so one bad record from the server would probably take down the whole personal-centre list. A row cannot simply be skipped.

The body of `getView` is also awkward. It calls `list.get(position)` seven times and repeats `isused == 0` twice, once for the date and background and once for the status text. The status condition is written separately from the branch, which makes it easy to change one and forget the other. Since I am reworking how the code is shown anyway, I want the row logic to read the item once, decide "used" once, and delegate the code formatting to one place with a name.

I considered guarding inline with a ternary around the existing `substring` call. That would keep everything in `getView`, but it would be a dense expression mixing the null case, the short case and the arithmetic. It would also leave the magic 10 in three spots. A small static helper, `codeTail(String)`, backed by a `CODE_TAIL_LENGTH` constant of 10, keeps the rule in one testable method. The same goes for `isUsed(YouHuiJuanModel)`: it spells out the existing rule that any non-zero `isused`, not only 1, counts as used. The alternative would be tightening that rule to exactly 1. That would change how rows look for whatever other values the server may send, which nobody is asking for, so I keep the current meaning and state it in the helper's comment.

For `codeTail` the boundaries are as follows. A null code returns an empty string. A code of length up to and including `CODE_TAIL_LENGTH` is returned whole. Anything longer returns `substring(length - CODE_TAIL_LENGTH)`. A code of exactly ten characters already gives the whole code today via substring(0, 10), so putting it in the "whole" branch changes nothing for it. Using the one-argument `substring` is equivalent to the old two-argument form ending at `length()`.

Two concrete inputs show the behaviour. For a sixteen-character code "ABC1234567890XYZ", the present lines take substring(6, 16) and the row reads "优惠码：4567890XYZ". The new lines take substring(6) and show the same text, so long codes look identical. For a six-character code "A1B2C3", the present lines ask for substring(-4, 6) and throw. The new lines return it whole and the row reads "优惠码：A1B2C3". A null code now gives "优惠码：" with nothing after it, where it used to throw a NullPointerException.

The date and background branch is restructured around the single `used` flag. When it is true the row shows "使用时间：" plus `usetime` on `hui_hua`. Otherwise it shows "获得时间：" plus `createtime` on `yellow_hua`. The status line uses the same flag to choose between "已使用" and "未使用". These are the same strings, drawables and pairings as before, just branched on the positive condition. The date fields are still concatenated exactly as today, so their rendering does not change.

Other parts must stay as they are. The raw `setData(List)` keeps its signature, and its comment stays true. Assigning `list.get(position)` to a `YouHuiJuanModel` local still fails with ClassCastException in `getView` for a foreign element. `getItem` and `getItemId` are left alone, because other code may depend on `getItem` returning the position. The panel builds the adapter with its list and calls `setData(list)`, and both keep working unchanged. The class header comment mentions the tail of the code, so I extend it to say short codes are shown whole. I also replace the inline comment that claims the code needs at least ten characters, since that becomes false.

The `isused` field is compared with the literal 0 today. `item.isused != 0` therefore compiles and behaves the same whether the field is a primitive or a boxed number, because it unboxes just as the old comparison did. `code` is used with `substring` and `length()`, so passing it as a String to the helper matches its existing use.

A test should pin `codeTail` at its edges: null gives "", an empty string gives "", nine characters come back whole, exactly ten come back whole, eleven drop the first character, and sixteen give the last ten. A rendering test for `getView` would check that `isused` 0, 1 and 2 produce the expected status text, date label and background. It would assert that 2 still renders as used with `usetime` on `hui_hua`.

@@ -1,7 +1,8 @@
 /*
  * Renders YouHuiJuanModel coupons as youhuijuan_item rows: a fixed 预测券 heading, the tail of the
  * coupon code, the used state and a date, with isused choosing both the date and the row
- * background.
+ * background. Codes no longer than the shown tail are displayed whole, and a missing code shows
+ * an empty value, so a short or absent code never breaks the list.
  */
 package com.brivevel.adapter;
 
@@ -20,6 +21,9 @@
 public class YouHuiJuanAdapter extends BaseAdapter {
     private List<YouHuiJuanModel> list;
     public Context context;
+
+    /** How many trailing characters of a coupon code a row shows. */
+    private static final int CODE_TAIL_LENGTH = 10;
 
     public YouHuiJuanAdapter(Context context, List<YouHuiJuanModel> list) {
         this.context = context;
@@ -57,26 +61,44 @@
         TextView t4 = ViewHolder.get(convertView, R.id.text4);
         LinearLayout l1 = ViewHolder.get(convertView,
                 R.id.linearLayout1);
-        // code needs at least 10 characters or substring throws StringIndexOutOfBoundsException;
-        // for a 16-character code it takes substring(6, 16).
+        YouHuiJuanModel item = list.get(position);
+        boolean used = isUsed(item);
         t1.setText("预测券");
-        // only the last 10 characters of the code are shown
-        t2.setText("优惠码："
-                + list.get(position).code.substring(
-                list.get(position).code.length() - 10,
-                list.get(position).code.length()));
-        // isused 0 shows the creation time on yellow_hua; any other value, not only 1, shows the
-        // use time on hui_hua.
-        if (list.get(position).isused == 0) {
-            t4.setText("获得时间：" + list.get(position).createtime);
+        // at most the last CODE_TAIL_LENGTH characters of the code are shown; for a 16-character
+        // code that is substring(6), while a shorter code is shown whole instead of failing.
+        t2.setText("优惠码：" + codeTail(item.code));
+        // an unused coupon (isused 0) shows the creation time on yellow_hua; any other isused
+        // value, not only 1, shows the use time on hui_hua.
+        if (used) {
+            t4.setText("使用时间：" + item.usetime);
+            l1.setBackgroundResource(R.drawable.hui_hua);
+        } else {
+            t4.setText("获得时间：" + item.createtime);
             l1.setBackgroundResource(R.drawable.yellow_hua);
-        } else {
-            t4.setText("使用时间：" + list.get(position).usetime);
-            l1.setBackgroundResource(R.drawable.hui_hua);
         }
-        t3.setText("使用状态："
-                + (list.get(position).isused == 0 ? "未使用" : "已使用"));
+        t3.setText("使用状态：" + (used ? "已使用" : "未使用"));
         return convertView;
     }
 
+    /**
+     * Returns the part of a coupon code shown on a row: the last CODE_TAIL_LENGTH characters,
+     * the whole code when it is not longer than that, and an empty string when there is no code.
+     */
+    private static String codeTail(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() <= CODE_TAIL_LENGTH) {
+            return code;
+        }
+        return code.substring(code.length() - CODE_TAIL_LENGTH);
+    }
+
+    /**
+     * Any isused value other than 0, not only 1, counts as used.
+     */
+    private static boolean isUsed(YouHuiJuanModel item) {
+        return item.isused != 0;
+    }
+
 }
